Several common fill and stroke presentation attributes are rejected today. An element that carries fill-opacity, stroke-opacity, stroke-miterlimit or stroke-dashoffset aborts construction as unparsed, and the keyword inherit on an inherited property is passed to the value parsers. Inheritance is also wrong: fill="none" or stroke="none" on a child does not switch off a paint it inherits, so the ancestor's colour is painted anyway. Drawings exported by ordinary SVG editors rely on all of this. These attributes should be accepted and inherited like the existing stroke settings, and "none" should suppress an inherited paint.

The constructor works by removing every attribute it understands from a local map and throwing "Unparsed attributes for SvgNode: [...]" if anything is left. That strictness is deliberate, but it means any attribute outside the handled set is fatal. fill-opacity, stroke-opacity, stroke-miterlimit and stroke-dashoffset are among the most common painting attributes in real drawings, and none of them is removed, so one `fill-opacity="0.5"` kills the whole tree. createStroke also hard-codes `miterLimit = 10.0F` and `dash_phase = 0.0F`, so the stroke model has no way to take those values from the document even when it is asked.

The second weakness is in how "none" reaches findProperty. The existing comment says parseColor returns null for a missing value, an empty string or none, and that a null entry lets findProperty fall through to an ancestor. For a missing attribute that is right. For an explicit none it is wrong, because none is a real value that should stop the lookup. Take `<g fill="#ff0000"><path d="M0 0 L10 0 L10 10 Z" fill="none" stroke="#000000"/></g>`. The path stores a null fill-color, findProperty walks to the g, finds red, and renderShape fills the triangle red before stroking it. The author asked for an outline only.

Third, the inherited properties take their raw strings straight from the attribute map. A value of inherit on fill-rule reaches the "Unsupported fill-rule" branch, inherit on stroke-linecap or stroke-linejoin hits their "Unsupported ..." exceptions, and inherit on fill, stroke or stroke-width goes to SvgParser with a keyword it is probably not written for.

All three problems concern how painting properties are read and inherited, so I want one consistent rule for them rather than three patches. For inherit the rule is easy, because findProperty already walks the ancestors whenever the node's own entry is null. A small helper that removes an attribute and returns null when its trimmed value is inherit gives exactly the inherit semantics, without any new lookup code. I apply it only to properties that are already inherited through the default findProperty: fill-rule, fill, stroke, stroke-width, stroke-dasharray, stroke-linecap and stroke-linejoin, plus the four new ones. I do not apply it to opacity, transform or id. render reads opacity with includeAncestors false, so mapping inherit to null there would quietly give 1.0 instead of the parent's value. Leaving those three alone keeps their current behaviour.

For none I considered a separate sentinel object with extra checks in renderShape. The code already suggests something simpler. renderShape only paints when `getAlpha() > 0`, so a shared fully transparent Color, `new Color(0, 0, 0, 0)`, is a non-null entry that stops findProperty and is then skipped by the alpha test that is already there. A small paint parser returns null for absent or inherit, returns that constant for none, and hands everything else to SvgParser.parseColor as before. An empty string still goes to parseColor and still yields null, which matches the existing comment. I rewrite that comment because its claim about none becomes false. The copy constructor shares value objects, and sharing an immutable Color is harmless.

fill-opacity and stroke-opacity are inherited in SVG and multiply the paint's own alpha. They cannot be folded into the colour at construction, because the colour and the opacity may come from different ancestors. A g may set fill-opacity while the child sets fill. So I store each one as its own float property and combine them in renderShape. A helper scales the colour's alpha by the inherited opacity clamped to [0, 1]. It returns the colour unchanged when no opacity is set or when the opacity is at least 1. Otherwise it builds a new Color with `Math.round(alpha * max(0, opacity))`. Values below zero clamp to zero. NaN rounds to 0, so the paint is dropped rather than throwing. The opacity is applied before the existing `getAlpha() > 0` check, so a fill-opacity of 0 naturally suppresses the fill. With `fill="#ff0000" fill-opacity="0.5"` the present code throws the unparsed-attribute exception. The new code paints red with alpha `Math.round(255 * 0.5) = 128`. The group-level opacity handled through Compositing.setAlpha in render stays as it is and composes on top.

stroke-miterlimit is inherited and defaults to 4 in SVG, but this class has always stroked with 10. Changing the default would alter the output of every existing drawing with sharp mitred corners, so I keep 10 as the fallback and only use a document value when one is set. BasicStroke throws IllegalArgumentException for a miter limit below 1 when the join is miter, and SVG also forbids that. I validate at construction and throw "Unsupported stroke-miterlimit: " followed by the value, in line with the other rejections. The error then surfaces where the bad attribute is read, not during painting. The check is written as `!(value >= 1.0F)` so NaN is rejected too.

stroke-dashoffset is inherited and may be negative in SVG, while BasicStroke rejects a negative dash phase when a dash array is present. In createStroke I normalise it against the pattern period. That period is the sum of the dashes, doubled when the array has an odd length, because the array is then repeated to alternate dashes and gaps. With `stroke-dasharray="4,2" stroke-dashoffset="-1"` the period is 6, -1 % 6 is -1, and adding 6 gives a phase of 5, which draws the same pattern shifted back by one unit. Today the same element is rejected outright. If the period is not positive I fall back to 0. An all-zero dash array is already rejected by BasicStroke, so that path changes nothing. Without a dash array the phase is ignored, and passing 0 keeps the present value.

The shape winding rule comes from findProperty("winding-rule") during construction. Because fill-rule="inherit" now leaves the entry null, a child path with inherit picks up its ancestor's rule exactly as if the attribute were absent. The comment on that branch needs to say so.

There are two new places where the stored types matter. SvgParser.parseFloatOrNull is already cast to Float for stroke-width in createStroke, so I keep that cast there. For the new values I read through Number, as render already does for opacity, which works for either return type. The paint parser returns Object so it does not depend on parseColor's declared type. Both colour entries are still cast to Color in renderShape, which holds for parsed colours and for the transparent constant.

Some things stay as they are. The order of fill, then stroke, then children does not change. Unknown values for fill-rule, stroke-linecap and stroke-linejoin still throw. The defaults of width 1, butt caps, miter joins and a null dash array stay. opacity remains local to the node. Construction through SvgParser.createNode(parent, element) keeps its signature. The only visible behaviour change for documents that load today is the none fix: a child with fill="none" or stroke="none" under a painted ancestor now loses that paint. That is the intended result, and the task says so.

A test should pin down these cases. A red group with a none-filled child path produces no red pixels inside the path. fill-opacity 0.5 yields alpha 128, and fill-opacity set on a g combines with a fill set on its child. stroke-linecap="inherit" takes the parent's round caps instead of throwing. stroke-miterlimit="0.5" throws the new message. A negative dash offset produces a valid stroke with phase 5 for the 4,2 example. The class comment, the properties comment and the createStroke javadoc all get updated so they describe the new inherited settings and the defaults that remain.

@@ -2,8 +2,10 @@
  * Builds a drawable tree from SVG DOM elements. Each node turns its presentation attributes into
  * typed values (transforms, colors, floats, stroke constants, a Path2D shape) through SvgParser,
  * and an attribute or value it does not handle aborts construction with an exception. findProperty
- * looks a key up on the node and, by default, on its ancestors, so fill, stroke and stroke style
- * are inherited, while render reads transform, opacity and shape from the node alone. render draws
+ * looks a key up on the node and, by default, on its ancestors, so fill, stroke, their opacities
+ * and stroke style are inherited, while render reads transform, opacity and shape from the node
+ * alone. An inheritable attribute set to inherit is treated as absent, and a fill or stroke of none
+ * stops the lookup so an ancestor's paint is not used. render draws
  * a node's fill, then its stroke, then its children on a derived Graphics2D, so transforms
  * accumulate down the tree.
  */
@@ -31,9 +33,15 @@
 
 	/**
 	 * Keyed by the strings used below; an absent attribute is stored as a null value, which
-	 * findProperty treats the same as a missing key.
+	 * findProperty treats the same as a missing key; so is an inheritable attribute set to inherit.
 	 */
 	protected final Map properties = new HashMap();
+
+	/**
+	 * Stored for fill or stroke none: a non-null entry stops findProperty, and its zero alpha makes
+	 * renderShape skip the paint.
+	 */
+	private static final Color NO_PAINT = new Color(0, 0, 0, 0);
 
 	protected List children = new LinkedList();
 
@@ -67,9 +75,9 @@
 			attributes.put(node.getNodeName(), node.getNodeValue());
 		}
 
-		// Only nonzero and evenodd are known; without the attribute the key stays unset, so the
-		// winding-rule lookup below falls back to an ancestor's rule or to nonzero.
-		String fillRule = (String) attributes.remove("fill-rule");
+		// Only nonzero and evenodd are known; without the attribute, or with inherit, the key stays
+		// unset, so the winding-rule lookup below falls back to an ancestor's rule or to nonzero.
+		String fillRule = removeInheritable(attributes, "fill-rule");
 		if ("nonzero".equals(fillRule)) {
 			properties.put("winding-rule", Integer.valueOf(Path2D.WIND_NON_ZERO));
 		} else if ("evenodd".equals(fillRule)) {
@@ -79,15 +87,24 @@
 		}
 
 		properties.put("transform", SvgParser.parseTransform((String) attributes.remove("transform")));
-		// parseColor returns null for a missing value, an empty string or none, and a null entry
-		// lets findProperty fall through to an ancestor's color.
-		properties.put("fill-color", SvgParser.parseColor((String) attributes.remove("fill")));
-		properties.put("stroke-color", SvgParser.parseColor((String) attributes.remove("stroke")));
-		properties.put("stroke-width", SvgParser.parseFloatOrNull((String) attributes.remove("stroke-width")));
+		// A missing value, an empty string or inherit leaves the entry null, which lets findProperty
+		// fall through to an ancestor's color; none stores NO_PAINT, which stops the lookup.
+		properties.put("fill-color", parsePaint(removeInheritable(attributes, "fill")));
+		properties.put("stroke-color", parsePaint(removeInheritable(attributes, "stroke")));
+		properties.put("fill-opacity", SvgParser.parseFloatOrNull(removeInheritable(attributes, "fill-opacity")));
+		properties.put("stroke-opacity", SvgParser.parseFloatOrNull(removeInheritable(attributes, "stroke-opacity")));
+		properties.put("stroke-width", SvgParser.parseFloatOrNull(removeInheritable(attributes, "stroke-width")));
 		properties.put("opacity", SvgParser.parseFloatOrNull((String) attributes.remove("opacity")));
-		properties.put("stroke-dash-array", SvgParser.parseFloatArray((String) attributes.remove("stroke-dasharray")));
+		properties.put("stroke-dash-array", SvgParser.parseFloatArray(removeInheritable(attributes, "stroke-dasharray")));
+		properties.put("stroke-dash-offset", SvgParser.parseFloatOrNull(removeInheritable(attributes, "stroke-dashoffset")));
+		// BasicStroke rejects a miter limit below 1, and so does SVG, so fail while parsing.
+		Number miterLimit = (Number) SvgParser.parseFloatOrNull(removeInheritable(attributes, "stroke-miterlimit"));
+		if (miterLimit != null && !(miterLimit.floatValue() >= 1.0F)) {
+			throw new RuntimeException("Unsupported stroke-miterlimit: " + miterLimit);
+		}
+		properties.put("stroke-miter-limit", miterLimit);
 		properties.put("id", attributes.remove("id"));
-		String cap = (String) attributes.remove("stroke-linecap");
+		String cap = removeInheritable(attributes, "stroke-linecap");
 		if ("butt".equals(cap)) {
 			properties.put("stroke-cap", Integer.valueOf(BasicStroke.CAP_BUTT));
 		} else if ("round".equals(cap)) {
@@ -97,7 +114,7 @@
 		} else if (cap != null) {
 			throw new RuntimeException("Unsupported stroke-linecap: " + cap);
 		}
-		String joinType = (String) attributes.remove("stroke-linejoin");
+		String joinType = removeInheritable(attributes, "stroke-linejoin");
 		if ("bevel".equals(joinType)) {
 			properties.put("stroke-join", Integer.valueOf(BasicStroke.JOIN_BEVEL));
 		} else if ("miter".equals(joinType)) {
@@ -180,12 +197,20 @@
 		}
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		// The paint and its opacity are looked up separately, since a g may set fill-opacity while
+		// the child sets fill.
 		Color fillColor = (Color) findProperty("fill-color", null);
+		if (fillColor != null) {
+			fillColor = applyOpacity(fillColor, (Number) findProperty("fill-opacity", null));
+		}
 		if (fillColor != null && fillColor.getAlpha() > 0) {
 			g.setPaint(fillColor);
 			g.fill(shape);
 		}
 		Color strokeColor = (Color) findProperty("stroke-color", null);
+		if (strokeColor != null) {
+			strokeColor = applyOpacity(strokeColor, (Number) findProperty("stroke-opacity", null));
+		}
 		if (strokeColor != null && strokeColor.getAlpha() > 0) {
 			g.setPaint(strokeColor);
 			g.setStroke(createStroke());
@@ -194,8 +219,9 @@
 	}
 
 	/**
-	 * All stroke settings are inherited; unset ones default to width 1, butt caps, miter joins and
-	 * a null dash array.
+	 * All stroke settings are inherited; unset ones default to width 1, butt caps, miter joins, a
+	 * miter limit of 10, a null dash array and a dash offset of 0. A negative dash offset is moved
+	 * into the dash pattern's period, since BasicStroke rejects a negative phase.
 	 */
 	private BasicStroke createStroke() {
 		float width = ((Float) findProperty("stroke-width", Float.valueOf(1.0F))).floatValue();
@@ -203,9 +229,64 @@
 		int join = ((Integer) findProperty("stroke-join", Integer.valueOf(BasicStroke.JOIN_MITER))).intValue();
 		float[] dashes = (float[]) findProperty("stroke-dash-array", null);
 
-		float miterLimit = 10.0F;
-		float dash_phase = 0.0F;
+		float miterLimit = ((Number) findProperty("stroke-miter-limit", Float.valueOf(10.0F))).floatValue();
+		float dash_phase = ((Number) findProperty("stroke-dash-offset", Float.valueOf(0.0F))).floatValue();
+		if (dashes == null) {
+			dash_phase = 0.0F;
+		} else if (dash_phase < 0.0F) {
+			// An odd-length array repeats to alternate dashes and gaps, doubling the period.
+			float period = 0.0F;
+			for (int i = 0; i < dashes.length; i++) {
+				period += dashes[i];
+			}
+			if (dashes.length % 2 != 0) {
+				period *= 2.0F;
+			}
+			if (period > 0.0F) {
+				dash_phase = dash_phase % period;
+				if (dash_phase < 0.0F) {
+					dash_phase += period;
+				}
+			} else {
+				dash_phase = 0.0F;
+			}
+		}
 		return new BasicStroke(width, cap, join, miterLimit, dashes, dash_phase);
+	}
+
+	/**
+	 * Removes an inheritable attribute and returns its value, or null when it is absent or set to
+	 * inherit, so that findProperty falls through to the ancestors.
+	 */
+	private static String removeInheritable(Map attributes, String name) {
+		String value = (String) attributes.remove(name);
+		if (value != null && "inherit".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns NO_PAINT for none, so an inherited paint is suppressed; anything else, including a
+	 * missing value, goes to parseColor as before.
+	 */
+	private static Object parsePaint(String value) {
+		if (value != null && "none".equals(value.trim())) {
+			return NO_PAINT;
+		}
+		return SvgParser.parseColor(value);
+	}
+
+	/**
+	 * Scales the color's alpha by an opacity clamped to [0, 1]; a null opacity or one of at least 1
+	 * leaves the color unchanged.
+	 */
+	private static Color applyOpacity(Color color, Number opacity) {
+		if (opacity == null || opacity.floatValue() >= 1.0F) {
+			return color;
+		}
+		int alpha = Math.round(color.getAlpha() * Math.max(0.0F, opacity.floatValue()));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	public SvgNode copy() {
